The ad web view only knows one kind of link that belongs to another application: "tel:" opens the dialer. Links such as "mailto:", "sms:", "smsto:", "market:" and "geo:" are handed to the web view itself, which cannot show them. On top of that, they are counted and reported as ad clicks. Such links should open the matching application on the device, the same way phone links do, and should not be counted or reported.

When a device has no application for the link, including no dialer, the link should be ignored instead of crashing the ad.

Today `shouldOverrideUrlLoading` has exactly one exit to another application. When the URL starts with "tel:", it builds an `Intent.ACTION_DIAL` intent for the parsed URI and starts it on `this.webView.context`. Every other URL falls into the else branch. There it is checked for the "#install" download tag and for the "#cid|id|query" report tag. If the stored ids are positive, it is counted and reported as event 4. Finally it is passed to `view.loadUrl(url)`.

Ad creatives often carry other non-web links: a mail address, a text-message number, a store page, a map location. None of these is special-cased. A "mailto:" or "sms:" link goes straight to `view.loadUrl`, and a WebView cannot render those schemes. The user gets a blank or error page inside the ad instead of the application they expected. A second problem follows from the report block. Once a tagged URL has been seen, `reportCid` and `reportId` stay on the view, so the unusable load still raises `clickCount` and sends a report.

There is also a weakness in the one case that does work. `startActivity` on an `ACTION_DIAL` intent throws `ActivityNotFoundException` on a device without a dialer, such as many tablets. Nothing in the method catches it, so a tap on a phone link in an ad can bring down the host application. If I add more external schemes, the same risk applies to each of them: a device may have no mail client, no store, no maps. So catching that exception belongs to this feature rather than being a separate fix.

The approach is to turn the single "tel:" test into a small classification step. A helper, `externalAction`, looks at the URL's prefix and returns the intent action to use, or null if the URL stays in the web view. The schemes live in three small static arrays grouped by action:
- "tel:" keeps `ACTION_DIAL`, so the phone behaviour does not change.
- "mailto:", "sms:" and "smsto:" use `ACTION_SENDTO`, which is what messaging and mail applications register for with those schemes.
- "market:" and "geo:" use `ACTION_VIEW`.

A second helper, `openExternal`, builds the intent, starts it, and swallows `ActivityNotFoundException`. That matches the file's existing habit of empty catch blocks for failures it chooses to ignore.

I considered an alternative that the existing code almost suggests. I could chain more `startsWith` branches next to the "tel:" one, each with its own intent and its own try block. That would repeat the intent construction four times and make the list of schemes hard to see. With the arrays, adding a scheme later is a one-word change, and the method body keeps a single branch ahead of the else.

I also considered matching the scheme without regard to case. Android intent filters compare schemes case-sensitively, and `Uri.parse` keeps the case it is given. A link written "TEL:" would be classified as external but might then match no activity and be silently dropped. Today such a link at least reaches the web view. So I keep the exact, case-sensitive prefix test that the "tel:" check already uses, and the helper's comment says so.

The external branch sits before the else, exactly where the "tel:" branch is now. This means external links skip the "#install" handling, the tag parsing and the report block, just as phone links already do. The method still returns true for them, so the web view does not try to load them on its own either. This is the one behaviour change a caller might notice. A "mailto:" or "sms:" tap in a view that already has positive report ids used to raise `clickCount` and send event 4. It no longer does. That is intended: the old report described a load that never showed anything. The class comment at the top currently lists only "tel:" as leaving the view, so it has to be rewritten to name the new schemes and to say that such links are neither loaded nor reported and are ignored when nothing handles them.

Here is an example. Take "sms:12345" in a view whose `reportCid` is 3 and `reportId` is 7 from an earlier tagged page. Today it does not start with "tel:" and contains no "#", so the stored ids stay. `clickCount` goes up by one, event 4 is reported with "&clicknum=" and the encoded URL, and `view.loadUrl("sms:12345")` follows. With the change, `externalAction` returns `ACTION_SENDTO`, a messaging application is started with that URI, and the counter and report are untouched.

A second example is "tel:555" on a device without a dialer. Today `startActivity` throws and the exception leaves `shouldOverrideUrlLoading`. With the change, `openExternal` catches `ActivityNotFoundException`, the method returns true, and the ad stays on its current page.

There are a few edge cases. "sms:" and "smsto:" do not overlap as prefixes, since "smsto:" does not start with "sms:" because of the colon, so each is matched on its own. An ordinary "https://host/page#install|..." URL does not start with any of the listed prefixes, so downloads are classified exactly as before. A URL such as "http://host/?next=tel:1" is also unaffected, because only the start of the string is tested. The new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import. Nothing else is needed, because `Intent` and `Uri` are already imported.

The constructor signature stays the same, which matters because `AdWebView` creates this client with `new AdWebViewClient(this)`. The new members are private, and the download branch and report block keep their current lines.

A test should cover the following:
- Each listed scheme reaches `startActivity` with the expected action: `ACTION_DIAL` for "tel:", `ACTION_SENDTO` for "mailto:", "sms:" and "smsto:", and `ACTION_VIEW` for "market:" and "geo:".
- None of these schemes calls `view.loadUrl`.
- None of them changes `clickCount` or reports an event, even with positive report ids set.
- An upper-case "TEL:" still goes to the web view.
- A context whose `startActivity` throws `ActivityNotFoundException` leaves the method returning true without propagating the exception.

@@ -1,5 +1,8 @@
 /*
- * Intercepts every URL the ad web view would load. "tel:" links open the dialer. A URL tagged
+ * Intercepts every URL the ad web view would load. "tel:" links open the dialer, "mailto:", "sms:"
+ * and "smsto:" links open a messaging application and "market:" and "geo:" links are viewed in
+ * whatever application handles them; such links are neither loaded nor reported, and a device
+ * without a matching application ignores them. A URL tagged
  * "#install|name|cid|id", after URL decoding, becomes an AdActivity download request. Any other
  * URL is loaded in the same view after a tag "#cid|id|query", taken from it or from the original
  * URL, is stored as report fields on the AdWebView. While both stored ids are positive, every such
@@ -7,6 +10,7 @@
  */
 package com.cyrevan.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,12 @@
 
 final class AdWebViewClient extends WebViewClient {
 
+  // Link schemes handed to another application instead of being loaded in the ad view, grouped by
+  // the intent action that opens them. The prefixes are compared case-sensitively.
+  private static final String[] DIAL_SCHEMES = { "tel:" };
+  private static final String[] SENDTO_SCHEMES = { "mailto:", "sms:", "smsto:" };
+  private static final String[] VIEW_SCHEMES = { "market:", "geo:" };
+
   private AdWebView webView;
 
   AdWebViewClient(AdWebView wv) {
@@ -29,9 +39,11 @@
 
   @Override
   public final boolean shouldOverrideUrlLoading(final WebView view, String url) {
-    if (url.startsWith("tel:")) {
-      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-      this.webView.context.startActivity(intent);
+    String action = externalAction(url);
+    if (action != null) {
+      // Dialer, messaging, mail, store and map links leave the ad view; they are neither loaded
+      // nor counted as clicks.
+      openExternal(action, url);
     }
     else {
       // indexOf must be above zero, so the tag has to follow at least one character; a URL that
@@ -122,4 +134,40 @@
     return true;
   }
 
+  /**
+   * Returns the intent action that opens a URL outside the web view, or null when the URL is to
+   * be handled by the web view itself. Only the start of the URL is compared, case-sensitively,
+   * because intent filters match schemes the same way.
+   */
+  private static String externalAction(String url) {
+    if (startsWithAny(url, DIAL_SCHEMES))
+      return Intent.ACTION_DIAL;
+    if (startsWithAny(url, SENDTO_SCHEMES))
+      return Intent.ACTION_SENDTO;
+    if (startsWithAny(url, VIEW_SCHEMES))
+      return Intent.ACTION_VIEW;
+    return null;
+  }
+
+  private static boolean startsWithAny(String url, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (url.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts the application for an external link. A device without such an application ignores
+   * the link, so the ad view stays on its current page.
+   */
+  private void openExternal(String action, String url) {
+    Intent intent = new Intent(action, Uri.parse(url));
+    try {
+      this.webView.context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+    }
+  }
+
 }
